updateDevicePreference always sends the preference to the MESSAGES section, so a preference for any other NotificationSection cannot be updated through the repository. Let callers choose the section the update goes to. Existing calls that pass only a preference must keep compiling and updating MESSAGES.

updateDevicePreference takes only a NotificationPreference, and its inner pass calls updateAppRate with NotificationSection.MESSAGES written in as a constant. The remote call already accepts a section, so the limit comes from this method's signature alone. A caller holding a preference for another section has no way to say so, and its update goes out as a MESSAGES update.

I add an overload that takes the section before the preference and move the existing body into it. The one-argument form then only forwards with NotificationSection.MESSAGES. A default argument on the existing method would look shorter, but it changes the JVM signature, and Java code in this package calls updateDevicePreference with just a preference and a continuation. PreferenceUseCase also calls the method with a single argument. With an overload of different arity, both keep resolving to the method they use today.

The easy mistake is in the two-pass structure. The outer pass finds no key for authInfoMutex in its context and calls the method again inside withContext, and it is this second call that reaches the remote. If the recursive call kept passing only pref, it would pick the one-argument form and fall back to MESSAGES, so it has to pass section as well. The wait on observeAuthInfo stays for every section, because the update is still made for the signed-in user. The comment there ties the wait to MESSAGES, so it needs rewording. The preference returned by the server is cached whatever the section is, so it still has to be checked that the local store keeps preferences of different sections apart.

With the present lines, updateDevicePreference(pref) ends in updateAppRate(NotificationSection.MESSAGES, pref), and with the new ones it ends in the same call. Given some other section s, updateDevicePreference(s, pref) ends in updateAppRate(s, pref), which no call can produce today. A test should start without the mutex key in its context, so that both passes run, and check the section the remote receives for each form. It should also check that a Failure from the remote still comes back as it is when a section is given.

@@ -88,17 +88,28 @@
     }
 
     suspend fun updateDevicePreference(pref: NotificationPreference): ApiResponse<NotificationPreference> {
-        val key = ReentrantMutexKey(authInfoMutex)
-        val element = coroutineContext[key]
-        return if (element == null) {
-            withContext(ReentrantMutexElement(key)) {
-                updateDevicePreference(pref)
-            }
-        } else {
-            // Waits until the signed-in user's auth info is there; the preference belongs to the
-            // MESSAGES service, the one whose channels the auth info lists.
+        return updateDevicePreference(NotificationSection.MESSAGES, pref)
+    }
+
+    /**
+     * Updates the preference for the given section; the overload without a section updates MESSAGES.
+     */
+    suspend fun updateDevicePreference(
+        section: NotificationSection,
+        pref: NotificationPreference,
+    ): ApiResponse<NotificationPreference> {
+        val key = ReentrantMutexKey(authInfoMutex)
+        val element = coroutineContext[key]
+        return if (element == null) {
+            withContext(ReentrantMutexElement(key)) {
+                // The section has to be passed on, or the inner pass would update MESSAGES.
+                updateDevicePreference(section, pref)
+            }
+        } else {
+            // Waits until the signed-in user's auth info is there, whichever section the
+            // preference is sent to.
             local.observeAuthInfo().first()
-            when (val result = (remote as UserRepositoryImpl).updateAppRate(NotificationSection.MESSAGES, pref)) {
+            when (val result = (remote as UserRepositoryImpl).updateAppRate(section, pref)) {
                 is app.core.result.Failure -> result
                 is app.core.result.Success -> {
                     // What gets cached and returned is the preference sent back by the server, not
